The event page repeats the same failure feedback by copy and paste. The "share failed" dialog is built in four places: the Facebook, LINE, mail and other-share branches. Each copy has its own context check and the same two string lookups. The "no event" fallback, which hides the web view and shows the placeholder text, is written out three times: for empty data, for an unusable page title and for a load error. Each pair should live in one place, so that a future change to the wording, the dialog or the fallback cannot reach only some copies. What the user sees must stay exactly as it is today.

The fragment has two kinds of failure feedback, and each is written out several times. The first is the share-failure dialog in doThingWithReturnUrl. The shareToFB, shareToLINE, mailto and shareToOthers branches each decode their payload and check whether it contains "urlNotFound". If it does, they return when mContext is null. Otherwise they look up R.string.text_failed and R.string.text_failed_to_share and pass both to AlertDialogUtils.alertDialogCustomView_haveTitle together with mContext. The four copies match line for line. Only the variable tested differs: url, url, getData and otherUrl.

The second is the "no event" fallback. Three places do the same thing. They hide webView with View.GONE if it is not already gone, and they show tv_event with View.VISIBLE if it is not already visible. Those places are case 3 of the handler, the page-not-found test in MyWebChromeClient.onReceivedTitle, and the error branch of MyWebViewClient.onReceivedError. Handler case 3 also dismisses progressDialog first. The two client callbacks call view.stopLoading() first. The visibility toggling itself is the same everywhere, apart from blank lines.

This matters more than tidiness. Both snippets describe one user-facing decision: what the page looks like when something fails. A maintainer who changes the failure wording, switches to another dialog helper, or makes the fallback do more (for example, also dismiss the loading dialog) must find every copy. Missing one gives inconsistent behaviour that depends on which failure happened. Today nothing ties the copies together.

I plan two small private methods on the fragment and will place them next to webViewGoBack, before the handler. showShareFailedDialog() holds the mContext null check, the two resource lookups and the call to alertDialogCustomView_haveTitle. showNoEventView() holds the two guarded visibility changes on webView and tv_event. Both read the fragment's fields, as the inline copies do now. The two client classes are inner classes of the fragment, so they can call these methods directly.

The steps around the shared part stay at the call sites, because they really differ. Handler case 3 still dismisses progressDialog before it calls showNoEventView(). onReceivedTitle and onReceivedError still call view.stopLoading() on the WebView they were given before switching the views. The errorCode == -10 branch in onReceivedError still pops the back stack and does not use the fallback. Folding stopLoading or the dialog dismissal into the helper would change what some callers do, so I keep them out.

The null check in the share path needs care. Today, `if (mContext == null) return;` sits inside the "urlNotFound" branch and returns from all of doThingWithReturnUrl. After the change, the same check returns only from showShareFailedDialog. In all four branches the failure call is the last statement of the if-arm, and an else-arm follows. Control then leaves the if/else-if chain, and the try block ends with nothing after it. So "return from the helper" and "return from doThingWithReturnUrl" have the same effect: nothing runs after the failure branch either way.

The visibility helper keeps the same guards. webView is nulled in onDestroy, and a late callback could come after that. The existing `webView != null` and `tv_event != null` checks cover that case, and they move into showNoEventView() unchanged. The "only if not already" checks on getVisibility() also move unchanged. Calling the helper twice, say from onReceivedTitle and then onReceivedError for the same failed load, is still a no-op the second time.

I considered a broader helper that builds any title-and-message dialog from two resource ids. The only repeated pair in this file is text_failed and text_failed_to_share, though. A parameterised version would only add arguments that every caller passes the same way. The success dialogs in onPageFinished and in the onPostExecute override use their own layouts, so they are not the same pattern and stay as they are.

I also looked at the two places that rebuild the page after a successful signup: a Bundle with "EventTypeItemBundle" followed by changeFragment(new EventFragment(), bundle). That is duplication too, but it is not failure feedback. Keeping this change to one purpose leaves those alone.

Here is an example through the share path. Say the page navigates to a URL containing "shareToLINE" whose decoded value contains "urlNotFound". Today the branch checks mContext, reads the two strings and shows the titled dialog, then leaves the method. After the change, the branch calls showShareFailedDialog(), which does the same three things in the same order, and the method still ends there. The same holds for a "mailto" URL whose part after ":?" decodes to something containing "urlNotFound". The only difference is the variable being tested, and that test stays at the call site.

Here is an example through the fallback. Suppose onReceivedError fires with errorCode 404. The condition `errorCode >= 400 || errorCode < 100` is true. Today view.stopLoading() runs, then webView becomes GONE and tv_event becomes VISIBLE. After the change, view.stopLoading() runs and then showNoEventView() applies the same two changes. With errorCode -10 the first branch is taken in both versions and the fallback does not run. With a title containing "網頁無法使用", onReceivedTitle stops loading and then switches to the placeholder, as before.

For the handler, message 3 is sent from initWebView when either the activity data or the user info comes back as an empty string. Today it dismisses progressDialog and then toggles the views inline. Afterwards it dismisses progressDialog and calls showNoEventView(). The order of the dismissal and the visibility change is the same as now.

Nothing outside the fragment changes. Both methods are private, and no public name or signature moves. EventTypeFragment still builds the fragment with changeFragment(new EventFragment(), args), and the test helper that opens the event list still gets an EventFragment back. The strings, layouts and dialog helper being called are the ones in use today, so no resource or import changes.

A test should pin down the fallback in both directions. When the event lookups return empty data, the fragment should end with wv_event gone and tv_event visible. The existing event test setup can probably drive that by opening a type with no events. For the share path, a test can load a URL containing "shareToOthers=" with an encoded "urlNotFound" value and check that exactly one failure dialog appears with the text_failed title and the text_failed_to_share message, and that no chooser intent is started. Running the same check for the Facebook, LINE and mail variants would show that all four branches now use the one dialog.

@@ -261,6 +261,29 @@
             back = false;
     }
 
+    /**
+     * 顯示分享失敗對話框
+     */
+    private void showShareFailedDialog() {
+        if (mContext == null)
+            return;
+
+        String title = mContext.getResources().getString(R.string.text_failed);
+        String message = mContext.getResources().getString(R.string.text_failed_to_share);
+        AlertDialogUtils.alertDialogCustomView_haveTitle(mContext, title, message);
+    }
+
+    /**
+     * 隱藏活動頁面並顯示無活動文字
+     */
+    private void showNoEventView() {
+        if (webView != null && webView.getVisibility() != View.GONE)
+            webView.setVisibility(View.GONE);
+
+        if (tv_event != null && tv_event.getVisibility() != View.VISIBLE)
+            tv_event.setVisibility(View.VISIBLE);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -287,11 +310,7 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
 
-                    if (webView != null && webView.getVisibility() != View.GONE)
-                        webView.setVisibility(View.GONE);
-
-                    if (tv_event != null && tv_event.getVisibility() != View.VISIBLE)
-                        tv_event.setVisibility(View.VISIBLE);
+                    showNoEventView();
                     break;
             }
         }
@@ -313,11 +332,7 @@
             if (title.contains("The page cannot be found") || title.contains("網頁無法使用")) {
                 view.stopLoading();  //stop the request from loading
 
-                if (webView != null && webView.getVisibility() != View.GONE)
-                    webView.setVisibility(View.GONE);
-
-                if (tv_event != null && tv_event.getVisibility() != View.VISIBLE)
-                    tv_event.setVisibility(View.VISIBLE);
+                showNoEventView();
             }
         }
     }
@@ -343,10 +358,7 @@
             }
             else if (errorCode >= 400 || errorCode < 100) {
                 view.stopLoading();//stop the request from loading
-                if (webView != null && webView.getVisibility() != View.GONE)
-                    webView.setVisibility(View.GONE);
-                if (tv_event != null && tv_event.getVisibility() != View.VISIBLE)
-                    tv_event.setVisibility(View.VISIBLE);
+                showNoEventView();
             }
         }
 
@@ -543,12 +555,7 @@
 
                 //分享失敗
                 if (url.contains("urlNotFound")) {
-                    if (mContext == null)
-                        return;
-
-                    String title = mContext.getResources().getString(R.string.text_failed);
-                    String message = mContext.getResources().getString(R.string.text_failed_to_share);
-                    AlertDialogUtils.alertDialogCustomView_haveTitle(mContext, title, message);
+                    showShareFailedDialog();
                 }
                 else {
                     String[] removeImgLinkUrls = url.split("u=")[1].split("=");
@@ -597,12 +604,7 @@
 
                 //分享失敗
                 if (url.contains("urlNotFound")) {
-                    if (mContext == null)
-                        return;
-
-                    String title = mContext.getResources().getString(R.string.text_failed);
-                    String message = mContext.getResources().getString(R.string.text_failed_to_share);
-                    AlertDialogUtils.alertDialogCustomView_haveTitle(mContext, title, message);
+                    showShareFailedDialog();
                 }
                 else {
                     url = url.split("/\\?")[1];
@@ -638,12 +640,7 @@
 
                 //分享失敗
                 if (getData.contains("urlNotFound")) {
-                    if (mContext == null)
-                        return;
-
-                    String title = mContext.getResources().getString(R.string.text_failed);
-                    String message = mContext.getResources().getString(R.string.text_failed_to_share);
-                    AlertDialogUtils.alertDialogCustomView_haveTitle(mContext, title, message);
+                    showShareFailedDialog();
                 }
                 else {
                     String[] spiltData = getData.split("&");
@@ -683,12 +680,7 @@
 
                 //分享失敗
                 if (otherUrl.contains("urlNotFound")) {
-                    if (mContext == null)
-                        return;
-
-                    String title = mContext.getResources().getString(R.string.text_failed);
-                    String message = mContext.getResources().getString(R.string.text_failed_to_share);
-                    AlertDialogUtils.alertDialogCustomView_haveTitle(mContext, title, message);
+                    showShareFailedDialog();
                 }
                 else {
                     Intent intentShareFile = new Intent();
